When SDK startup fails, nothing tells us. Exceptions thrown during initialization, in the background half of setup, or while early events are being replayed are swallowed without a word, and the app simply stops reporting. Events discarded because the pre-init buffer is full vanish just as quietly. Startup failures should always reach the log, with their cause and enough state to judge the consequences. In debug mode we also want to see which buffered events were discarded, how many were replayed, and that setup finished. Startup, buffering and replay behaviour must otherwise stay as they are.

Startup runs in three stretches, and each one ends in a handler that discards what it catches. initCore catches Throwable and does nothing, the posted Runnable around initAfterStart names its exception ignored, and init itself closes with the same empty catch. The replay of buffered events has a fourth, this time for Exception. A failure in any of them leaves an app that looks healthy and reports little or nothing. The public API calls init with a null delegate, so its users have no callback that could hint at trouble either.

The silence is worst in init because initialized becomes true before the Runnable is posted. If posting throws, for example because handler is still null after a failed initCore, the controller already considers itself initialized although the rest of setup never runs. The same holds when initAfterStart throws halfway: everything after the failing statement is skipped, and the replay sits at its end. So the report has to carry state as well as an exception: whether initialized is set, whether the handler exists, and how many events are still buffered.

I want the catches to stay. An analytics library should not bring down its host because preferences or a database could not be opened, and rethrowing would change what callers of init experience. Moving the initialized assignment, or resetting it on failure, is also tempting, but that is a change of startup semantics with its own risks, not a diagnostic. I keep the control flow and make each handler speak.

One private helper, logFailure, writes the message for all four handlers, so they share the same fields and wording. It takes a stage name and the Throwable, and appends the exception, the initialized flag, handler readiness, the buffered and dropped counts and the stack trace. I put the exception's own text in the first line because Log.getStackTraceString returns an empty string when an unknown host is among the causes, and I do not want a failure line without a cause.

The question is whether to gate it on SdkConfig.debugMode, as the chattier messages are. I decide against it for failures. Debug mode can be switched on by checkDebugFlag, which belongs to the background half of setup, so a failure in initCore or init can come before the flag has its final value. Gating would hide precisely the earliest failures. The routine messages, which would be noise in a release build, stay behind debugMode.

Take PreferenceStore.init throwing an IllegalStateException with the text "no prefs". Today initCore catches it and nothing is written at all. With the helper the log starts with "===> initCore failed: java.lang.IllegalStateException: no prefs, initialized: false", followed by the remaining state and the trace. Init then carries on as it does now. If that leads to a second failure there, a separate line for the init stage follows, and the first of the two is the one to read for the cause.

The replay needs more than the generic line. It copies the buffer, clears it, and hands the copy to insertEvent one record at a time, so an exception midway loses the record in hand and all those behind it. The buffered count alone would then show 0 and mislead. I therefore track the size of the copy, the number handed over and the last key, declared outside the try so the handler can read them. With three events a, b and c, and b throwing, the present code loses b and c silently; the new stage text reads "replay of buffered events (1 of 3 handed over, stopped at key: b)".

I say handed over rather than written on purpose. insertEvent passes its SQL to an executor, which probably does the work on another thread, so an error inside the database may never surface in this catch. The count is honest only about what the replay loop itself did. Since that catch still absorbs the exception, initAfterStart returns normally and the debug line for finished setup follows it; the failure line just above is what tells the two cases apart.

The buffer cap is the other quiet loss. Once more than 256 events are waiting, the loop removes the seven oldest. With 257 waiting, the next event pushes out seven, leaves 250, and ends at 251 after the add, and nobody learns of it. I keep that arithmetic exactly and only look at each record as it is removed: in debug mode its key and the running total are logged.

Those per-event lines are not enough by themselves, because the drops happen early, when debug mode may still be off. So I also keep a running total in the controller and print it with the replay summary, by which time checkDebugFlag has normally had its chance. In the same example the summary reads "replayed buffered events: 251 of 251, dropped earlier: 7". Whenever something was dropped the buffer is refilled by the add that follows, so the summary's branch is reached if setup gets that far. Events can arrive from several threads, so the total is an AtomicInteger rather than a plain int.

For the good case I add one debug line when initAfterStart returns, with the milliseconds since init marked itself initialized. The clock starts before the post, so the figure includes any wait on the controller thread. Its absence is informative too: with debug mode on, neither this line nor a failure means that setup is still running or stuck.

A test should force each handler and pin down that the message names the right stage and cause, and that init still returns without throwing. It should also fill the buffer past 256 and check that the surviving events, their order and the dropped total match the example, with debug mode on and off. The failure message must appear in both modes, the routine ones only with debug on. Event keys can now show up in a release log when the replay fails; values never do, which I consider the right boundary.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.up.ads.analysis.task.TaskQueue;
 import com.up.ads.analysis.report.EventListener;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
 
     // 初始化完成前缓存的事件
     private Vector<EventRecord> pendingRecords = new Vector<>(10);
+
+    /**
+     * 因缓存已满而丢弃的事件总数，仅用于日志
+     */
+    private final AtomicInteger droppedRecords = new AtomicInteger();
 
     /**
      * 自定义Handler
@@ -157,8 +164,24 @@
                 PreferenceStore.init(appContext);
             }
         } catch (Throwable e) {
-            // do nothing
-        }
+            logFailure("initCore", e);
+        }
+    }
+
+    /**
+     * 记录启动阶段的失败信息
+     */
+    private void logFailure(String stage, Throwable e) {
+        // Written whether or not debugMode is on: setup can fail before checkDebugFlag has run,
+        // and the failure would otherwise leave no trace.
+        StringBuilder msg = new StringBuilder("===> ");
+        msg.append(stage).append(" failed: ").append(e);
+        msg.append(", initialized: ").append(initialized);
+        msg.append(", handler ready: ").append(handler != null);
+        msg.append(", buffered events: ").append(pendingRecords.size());
+        msg.append(", dropped events: ").append(droppedRecords.get());
+        msg.append("\n").append(Log.getStackTraceString(e));
+        Logger.log(msg.toString());
     }
 
     /**
@@ -265,18 +288,32 @@
         }
         // 处理初始化完成前缓存的事件
         if (pendingRecords.size() > 0) {
+            // Kept outside the try so that a failure can report how far the replay got.
+            int total = 0;
+            int replayed = 0;
+            String lastKey = null;
             try {
                 // The buffer is copied and cleared, so events buffered during the replay are kept
                 // apart. Removing from the front keeps the original order. Because initialized is
                 // already true, insertEvent writes each event instead of buffering it again.
                 Vector<EventRecord> proc = new Vector<EventRecord>(pendingRecords);
+                total = proc.size();
                 pendingRecords.clear();
                 for (int i = proc.size(); i > 0; i--) {
                     EventRecord rd = proc.remove(0);
+                    lastKey = rd.key;
                     insertEvent(rd);
+                    replayed++;
+                }
+                if (SdkConfig.debugMode) {
+                    Logger.log("===> replayed buffered events: " + replayed + " of " + total
+                            + ", dropped earlier: " + droppedRecords.get());
                 }
             } catch (Exception e) {
-                //do nothing
+                // The events behind the failing one are lost, because the buffer is already
+                // cleared.
+                logFailure("replay of buffered events (" + replayed + " of " + total
+                        + " handed over, stopped at key: " + lastKey + ")", e);
             }
 
         }
@@ -413,6 +450,7 @@
             // Inserts into EventTable2 then reach onTableInserted.
             dbExecutor.registerListener("EventTable2", this);
             initialized = true;
+            final long begin = System.currentTimeMillis();
             // Even with a 0 ms delay the work is queued on the controller thread, so init returns
             // without waiting for it.
             handler.postDelayed(new Runnable() {
@@ -420,12 +458,19 @@
                 public void run() {
                     try {
                         initAfterStart(AnalysisController.this.initDelegate);
-                    } catch (Throwable ignored) {
+                        if (SdkConfig.debugMode) {
+                            Logger.log("===> initAfterStart done, ms since init: "
+                                    + (System.currentTimeMillis() - begin));
+                        }
+                    } catch (Throwable e) {
+                        // Events still buffered at this point are not replayed.
+                        logFailure("initAfterStart", e);
                     }
                 }
             }, 0);
         } catch (Throwable e) {
-            // do nothing
+            // The logged initialized value tells whether a later call to init can try again.
+            logFailure("init", e);
         }
 
     }
@@ -486,8 +531,14 @@
             // Caps the buffer. Once it holds more than 256 events, the loop runs for i = 1..7 and
             // drops the 7 oldest. Example: 257 becomes 250, and then 251 after the add.
             if(pendingRecords.size() > 256){
-                for (int i = 0; ++i < 8; )
-                    pendingRecords.remove(0);
+                for (int i = 0; ++i < 8; ) {
+                    EventRecord oldest = pendingRecords.remove(0);
+                    int dropped = droppedRecords.incrementAndGet();
+                    if (SdkConfig.debugMode) {
+                        Logger.log("===> event buffer full, dropped key: " + oldest.key
+                                + ", total dropped: " + dropped);
+                    }
+                }
             }
             pendingRecords.add(data);
         }
